The stock analysis tests only ever open the first merchant's card. If the analysis screen took its figures from the wrong merchant, for example always the first one or a fixed position, every test would still pass. The home page shows three merchants, so at least one other card should be opened and checked: its name, today's stock, and yesterday's stock with today's deliveries added back.

Today the test's opener waits until the merchant list has three children and then always takes `merchants.getChildAt(0)`, keeps it in the `card` field, and clicks its `stock_money_value_layout`. Both tests build on that, so every check compares the analysis screen against the first merchant. This leaves one kind of bug uncaught. Suppose the analysis screen ignored which card was clicked and showed the first merchant's data. The first card's name, stock and sales would match it exactly, and every assertion would hold.

The simplest fix is for the opener to take the position of the card to click. I keep a no-argument `openFromCard()` that delegates with position 0. The two existing tests then stay unchanged and still open the first card, and the change stays in one spot. The other option is to copy the click-and-wait sequence into a new test. That would duplicate the `waitUntil` on the chart data, which exists because `bar()` fails on a null `getData()`. The opener still assigns `card` in both forms, so `money()` and the name check read the card that was really clicked.

For the new case I pick position 2, the last of the three cards that the opener already waits for. That is as far from the first as the list allows, which makes a mix-up with the first merchant most likely to show. The test compares `merchant_name_tv` on the card and on the screen. It compares today's bar with the card's `stock_money_value_tv`. When the day of the month is above 1, it also compares the previous day's bar with stock plus `today_sale_money_value_tv`. This mirrors the first test's reasoning, and it keeps the same guard for the first of the month, when there is no earlier day to check. I leave out the month label and the row count. They do not depend on the merchant, and the first test already checks them.

Here is an example on the 15th. Say the third card shows ￥3900 of stock and ￥100 sold today. The new test then expects `bar(analysis, 15)` to be 3900.00 and `bar(analysis, 14)` to be 4000.00, both at scale 2 as `money()` and `bar()` produce them. With the current lines, no test ever reads that card, so a screen showing the first merchant's bars for it would go unnoticed. With the new lines, the name assertion alone would fail on such a mix-up, and so would the bar values unless the two merchants happened to have identical figures. On the 1st, only the name and today's bar are checked.

The file's header comment says the test opens the first merchant. That would become false once one test opens the last card, so I reword it to say the first unless a test picks another. `getChildAt(2)` relies on all three cards being laid out as children. The existing wait for `getChildCount() == 3` already guarantees that before the click.

@@ -1,5 +1,6 @@
 /*
- * Opens the stock analysis of the first merchant from the stock part of its home page card, then
+ * Opens the stock analysis of a merchant, the first unless a test picks another, from the stock
+ * part of its home page card, then
  * checks the chart's daily bars against the card's figures. openFromCard keeps the card in a field
  * so that tests can read its stock, today's sales and this month's sales after the analysis screen
  * opens. bar() reads a day's bar from the chart's first bar data set. Both bars and card amounts
@@ -49,10 +50,15 @@
     private View card;
 
     private Activity openFromCard() {
+        return openFromCard(0);
+    }
+
+    /** Opens the analysis from the stock part of the card at position, counted from 0. */
+    private Activity openFromCard(int position) {
         Activity main = AppHarness.home();
         RecyclerView merchants = main.findViewById(R.id.merchant_data_recycler_view);
         waitUntil(() -> merchants.getChildCount() == 3, 10000);
-        card = merchants.getChildAt(0);
+        card = merchants.getChildAt(position);
         card.findViewById(R.id.stock_money_value_layout).performClick();
         Activity analysis = next(main);
         CombinedChart chart = analysis.findViewById(R.id.chart);
@@ -110,4 +116,18 @@
         // Last month's final bar is today's stock plus everything delivered so far this month.
         assertEquals(money(card, R.id.stock_money_value_tv).add(money(card, R.id.current_month_sale_money_value_tv)), bar(analysis, days));
     }
+
+    @Test
+    public void lastMerchantsAnalysisShowsItsOwnCard() {
+        // The last of the three cards, so a mix-up with the first merchant's figures shows.
+        Activity analysis = openFromCard(2);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(((TextView) card.findViewById(R.id.merchant_name_tv)).getText().toString(),
+                ((TextView) analysis.findViewById(R.id.merchant_name_tv)).getText().toString());
+        assertEquals(money(card, R.id.stock_money_value_tv), bar(analysis, day));
+        // On the first of the month there is no earlier day in this month to check.
+        if (day > 1) {
+            assertEquals(money(card, R.id.stock_money_value_tv).add(money(card, R.id.today_sale_money_value_tv)), bar(analysis, day - 1));
+        }
+    }
 }
